Every on/off permission in the security policy is stored as a FlagValue that counts as "on" only when it is present. So anyone editing a policy must build an empty FlagValue to switch a setting on and pass null to switch it off. The hide-advanced-updates-dialog flag makes this worse, because it reads the opposite way. Editing code should be able to switch each setting with a plain boolean, and the result should match what the existing has methods report. The XML written for a policy must stay exactly as it is today.

Seven settings of the security policy are presence flags: endUserFromNonSecure, endUserFromDropins, endUserChangeBaseLineup, forceUpToDate, forceRestart, support and hideAdvancedUpdatesDialog. Each is a FlagValue field with a plain getter and setter. Each also has a has method that reads only whether the field is null. Reading them as booleans already works. Writing them does not. The only way in is the FlagValue setter, so a caller has to know the convention and spell it out each time.

I know the details page does exactly this. It calls setEndUserFromDropins with a freshly constructed FlagValue to turn the setting on, and calls setEndUserChangeBaseLineup with null to turn one off. The same page reads state inconsistently. It uses hasOnExpiration for one setting but compares getForceUpToDate against null for another. Every screen that edits a policy probably repeats that pattern. A mistake in it is silent: passing null where an element was meant just drops the setting.

The advanced updates dialog is the awkward case. The stored field is a hide flag, while hasAdvancedUpdatesDialog reports the opposite, true when the field is null. To show the dialog, a caller sets the hide flag to null. To hide it, the caller sets an empty FlagValue. That double negative is easy to get backwards. Nothing in the setter's name hints at it, and only the comments on the class and on hasAdvancedUpdatesDialog explain the inversion.

What I want is one boolean writer per flag, placed right after the matching has method. The rule is that calling the writer with a value makes the has method return that same value. For the five end-user and force flags and for support, the writer's boolean means "present". For the dialog, the boolean means "shown". So the writer stores the hide flag only when asked to hide, which mirrors hasAdvancedUpdatesDialog exactly.

The obvious alternative is to overload the existing setters, for example setForceUpToDate(boolean) next to setForceUpToDate(FlagValue). The class is bound by JAXB through its public getter/setter pairs. Two setters with the same property name are an invitation for the introspection to pick the wrong one or reject the class. A name like setForceUpToDateEnabled is risky in a milder way: a setter-shaped method with no matching getter is something I would rather not leave for the binding to interpret. So I am using verbs that are not bean accessors: enableEndUserFromNonSecure, enableEndUserFromDropins, enableEndUserChangeBaseLineup, enableForceUpToDate, enableForceRestart, enableSupport and showAdvancedUpdatesDialog. JAXB does not treat these as properties, so the marshalled form stays exactly as it is: same elements, same attributes, same order.

I also considered changing the field types to Boolean. That is off the table. The XML form of a FlagValue element is what saved policies and the delivery side probably depend on, and the existing getters and setters are used elsewhere. The new methods sit beside the current API and replace nothing.

One detail matters when enabling a flag that is already on. FlagValue is a type from elsewhere, and it may carry attributes or content of its own. If enabling always stored a new empty instance, a policy read from XML and then re-enabled would silently lose whatever that element held. So the shared private helper takes the current value and the wanted state. It returns null when the flag should be off. It returns the current element when one exists, and only otherwise a new empty FlagValue. That keeps the writers idempotent and never discards data on a no-op.

The helper relies on FlagValue having a no-argument constructor. The details page already constructs one that way, and a JAXB-bound element type needs one anyway, so this adds no new assumption. The helper is private and static, so it adds nothing to the public surface and nothing JAXB would look at.

Take a fresh policy where forceUpToDate is null. Today, switching it on from editing code means setForceUpToDate(new FlagValue()), and hasForceUpToDate then returns true. With the new method, enableForceUpToDate(true) stores a new empty FlagValue and hasForceUpToDate returns true. Calling enableForceUpToDate(true) again leaves that same instance in place. enableForceUpToDate(false) stores null, so hasForceUpToDate returns false and the force-up-to-date element is not written.

For the dialog, take a policy read from XML that contains a hide-advanced-updates-dialog element, so hasAdvancedUpdatesDialog returns false. Today, showing the dialog means setHideAdvancedUpdatesDialog(null). With the new method, showAdvancedUpdatesDialog(true) computes the flag for "not shown" as false, stores null, and hasAdvancedUpdatesDialog returns true. showAdvancedUpdatesDialog(false) on a policy without the element stores a new empty FlagValue, so hasAdvancedUpdatesDialog returns false. The comment inside hasAdvancedUpdatesDialog, that any FlagValue, even an empty one, makes it false, stays accurate.

The writers do not reconcile settings with each other, for example forceRestart with forceUpToDate, or forceUpToDate with onUpdate. The class comment says the class only stores values and does not make them agree, and the comments on hasForceUpToDate and hasForceRestart say the same. I keep it that way, because reconciling them would be a policy decision for the editing UI, not for the model. I do extend the class header comment to mention the boolean writers and the inverted sense of the dialog writer. That way the top-of-file description still covers how flags are set.

Nothing else in this class changes. The title and updateFrequency attributes and the three nested-type fields are not presence flags in this sense. Their values or inner choices matter, so a boolean writer would be wrong for them. I leave their accessors alone, including the missing has method for updateFrequency that its field comment describes. Existing callers keep compiling and behaving the same, since no signature is touched. The details page can move to the new writers later, one call site at a time.

A test should check, for each of the seven flags, that the writer followed by the matching has method round-trips both true and false. It should check that enabling twice keeps the identical FlagValue instance rather than a replacement. It should check that showAdvancedUpdatesDialog is the inverse of the stored hide flag in both directions. Finally, it should marshal one policy built with the new writers and one built with the FlagValue setters, and compare the XML. The two should be identical, and there should be no trace of an extra element or attribute from the new methods.

@@ -3,7 +3,10 @@
  * elements that turn single permissions or behaviours on by being present. Three nested types hold
  * the choices for adding software from sites, handling updates and handling expiry. The has
  * methods test presence with null checks, except hasAdvancedUpdatesDialog, which is true when its
- * hide flag is absent. The class only stores the values and does not make them agree.
+ * hide flag is absent. Each flag also has a boolean writer that adds or removes its element, so
+ * that editing code need not build FlagValue objects or pass null itself; showAdvancedUpdatesDialog
+ * follows the inverted sense of hasAdvancedUpdatesDialog. The writers are not bean setters and add
+ * nothing to the XML form. The class only stores the values and does not make them agree.
  */
 package com.privavik.pulse.common.delivery.model.policy;
 
@@ -83,6 +86,16 @@
 		return endUserFromNonSecure != null;
 	}
 
+	/**
+	 * Turns the end-user-from-non-secure flag on or off. Enabling keeps an element that is already
+	 * present; disabling removes it. Afterwards hasFromNonSecure returns the given value.
+	 *
+	 * @param enabled whether the end-user-from-non-secure element is present
+	 */
+	public void enableEndUserFromNonSecure(boolean enabled) {
+		this.endUserFromNonSecure = flag(endUserFromNonSecure, enabled);
+	}
+
 	@XmlElement(name = "end-user-from-dropins")
 	public FlagValue getEndUserFromDropins() {
 		return endUserFromDropins;
@@ -96,6 +109,16 @@
 		return endUserFromDropins != null;
 	}
 
+	/**
+	 * Turns the end-user-from-dropins flag on or off. Enabling keeps an element that is already
+	 * present; disabling removes it. Afterwards hasEndUserFromDropins returns the given value.
+	 *
+	 * @param enabled whether the end-user-from-dropins element is present
+	 */
+	public void enableEndUserFromDropins(boolean enabled) {
+		this.endUserFromDropins = flag(endUserFromDropins, enabled);
+	}
+
 	@XmlElement(name = "end-user-change-base-lineup")
 	public FlagValue getEndUserChangeBaseLineup() {
 		return endUserChangeBaseLineup;
@@ -109,6 +132,17 @@
 		return endUserChangeBaseLineup != null;
 	}
 
+	/**
+	 * Turns the end-user-change-base-lineup flag on or off. Enabling keeps an element that is
+	 * already present; disabling removes it. Afterwards hasEndUserChangeBaseLineup returns the
+	 * given value.
+	 *
+	 * @param enabled whether the end-user-change-base-lineup element is present
+	 */
+	public void enableEndUserChangeBaseLineup(boolean enabled) {
+		this.endUserChangeBaseLineup = flag(endUserChangeBaseLineup, enabled);
+	}
+
 	@XmlElement(name = "on-update")
 	public SecurityPolicyOnUpdate getOnUpdate() {
 		return onUpdate;
@@ -163,6 +197,17 @@
 		return forceUpToDate != null;
 	}
 
+	/**
+	 * Turns the force-up-to-date flag on or off. Enabling keeps an element that is already present;
+	 * disabling removes it. Afterwards hasForceUpToDate returns the given value. Like the flag
+	 * itself, this does not touch onUpdate or forceRestart.
+	 *
+	 * @param enabled whether the force-up-to-date element is present
+	 */
+	public void enableForceUpToDate(boolean enabled) {
+		this.forceUpToDate = flag(forceUpToDate, enabled);
+	}
+
 	@XmlElement(name = "force-restart")
 	public FlagValue getForceRestart() {
 		return forceRestart;
@@ -179,6 +224,17 @@
 		return forceRestart != null;
 	}
 
+	/**
+	 * Turns the force-restart flag on or off. Enabling keeps an element that is already present;
+	 * disabling removes it. Afterwards hasForceRestart returns the given value. It does not touch
+	 * forceUpToDate.
+	 *
+	 * @param enabled whether the force-restart element is present
+	 */
+	public void enableForceRestart(boolean enabled) {
+		this.forceRestart = flag(forceRestart, enabled);
+	}
+
 	@XmlElement(name = "support")
 	public FlagValue getSupport() {
 		return support;
@@ -193,6 +249,16 @@
 	 */
 	public boolean hasSupportEnabled() {
 		return support != null;
+	}
+
+	/**
+	 * Turns the support flag on or off. Enabling keeps an element that is already present;
+	 * disabling removes it. Afterwards hasSupportEnabled returns the given value.
+	 *
+	 * @param enabled whether the support element is present
+	 */
+	public void enableSupport(boolean enabled) {
+		this.support = flag(support, enabled);
 	}
 
 	@XmlElement(name = "hide-advanced-updates-dialog")
@@ -212,4 +278,30 @@
 		// one, makes this false.
 		return hideAdvancedUpdatesDialog == null;
 	}
+
+	/**
+	 * Shows or hides the advanced updates dialog. This is the inverse of the stored hide flag:
+	 * showing removes hideAdvancedUpdatesDialog, hiding sets it and keeps an element that is already
+	 * present. Afterwards hasAdvancedUpdatesDialog returns the given value.
+	 *
+	 * @param show whether the advanced updates dialog is shown
+	 */
+	public void showAdvancedUpdatesDialog(boolean show) {
+		this.hideAdvancedUpdatesDialog = flag(hideAdvancedUpdatesDialog, !show);
+	}
+
+	/**
+	 * Gives the FlagValue to store for a presence flag.
+	 *
+	 * @param current the value stored now, possibly null
+	 * @param present whether the flag should be on
+	 * @return null when the flag is off, otherwise the current element if there is one, or a new
+	 *         empty FlagValue
+	 */
+	private static FlagValue flag(FlagValue current, boolean present) {
+		if (!present) {
+			return null;
+		}
+		return current != null ? current : new FlagValue();
+	}
 }
